The web screen loses the reader's place whenever the system rebuilds it, for example on a rotation or after the app was dropped in the background. It always starts again from the address it was launched with, so someone three links deep and halfway down an article lands back at the top of the first page. After such a rebuild, the screen should open the page that was being read and return to roughly the same place on it, even if the layout is now wider or narrower. A fresh launch should behave exactly as it does today.

The starting point is `initData`. It receives `savedInstanceState` but never looks at it: `url` is always read from the launching intent under `Constants.typeString`. The intent survives a rebuild unchanged, so the second instance of the activity gets the same first address as the first one did. Nothing about later navigation is kept, because `onPageStarted` only writes a log line and the screen has no code that stores state between the pause, resume and destroy callbacks.

A concrete case makes this plain. Suppose the screen is launched with an address ending in /list, and the reader follows a link to one ending in /list/7 and scrolls down. On rotation the present code sets `url` to the /list address again, and the reader is at the top of the list. What I want is for `url` to become the /list/7 address in that situation, and for the scroll to follow once the page is there.

Two values are enough: the address of the current page and a measure of how far down it is. I write both in `onSaveInstanceState` and read them at the top of `initData`, where the bundle already arrives. `getString(STATE_URL, url)` falls back to the intent's address when nothing was stored, and on a fresh launch the bundle is null, so that path keeps the intent's address and a position of zero. `RecommedFragment` starts this screen with an ordinary intent and needs no change.

The platform offers `saveState` and `restoreState` on the web view, which would also bring back the history list. I decide against them here. They want the view in hand before the first load, whereas AgentWeb creates the view inside its builder chain, and a long history makes the saved bundle grow. They also do not promise the scroll position, so I would need the second half of this work anyway. The cost is that earlier pages are not in the back list after a rebuild, which is no worse than now, when the rebuilt screen also begins with a single page.

To read the current address I need the web view itself. `onPageStarted` already receives it, so I keep it in `pageView` there. I prefer asking the view for `getUrl()` at save time over remembering the last address passed to `onPageStarted`, because a page can change its address from script or by a fragment without a new start callback. The comment in that callback says it only logs, so it has to be corrected too.

The scroll position needs more care than copying `getScrollY()`. A rotation reflows the text, so the same pixel offset points to a different paragraph. I store the offset divided by `getContentHeight()` and multiply by the new content height afterwards. The two numbers are in different units, since the offset is in screen pixels and the content height is in page pixels, so the ratio can be larger than one. That does no harm as long as the zoom is the same on both sides, because the factor cancels out.

With numbers: a page with a content height of 4000 and a scroll offset of 6000 stores 1.5. After rotation the lines are longer and the content height is perhaps 2400, so the new offset is 1.5 times 2400, which is 3600. On a display with three screen pixels per page pixel, both offsets are exactly half way down. Today the rebuilt screen shows offset 0 of the first page instead. If the zoom does differ between the two layouts, the result is only approximate, and I accept that.

Timing is the next concern. A web view may report a content height of zero at the moment `onPageFinished` arrives, because layout results come through a little later. Scrolling straight away would then multiply by zero and do nothing. I therefore post the scroll with a delay of 200 milliseconds. If the height is still zero by then, the page simply stays at its top, which is what happens now, so a slow page loses the improvement but nothing else.

The reader may act before the delayed scroll runs. If they have tapped through to another page, `pageView.getUrl()` no longer equals `url`, and if they have begun to scroll, `getScrollY()` is no longer zero. In either case the screen must not jump under their finger, so the scroll is skipped and the pending value is dropped. The same comparison covers a stored address that now redirects elsewhere, where the old position would mean nothing.

A second rebuild can also come before the first one has settled. Reading the view at that moment would store a position of zero and lose the place for good. So when no address is available yet, or when a position is still pending for the same page, I store `url` and `pendingPosition` again as they are. If the reader has moved to a different page while a position was pending, the new page and its own offset are what count. A content height of zero stores zero and so avoids a division by zero.

The delayed task also must not outlive the screen. `onDestroy` removes it from `pageView` before AgentWeb tears the web view down, with a null check because the activity may be destroyed before any page has started. `onPageFinished` may fire more than once for a load, so it removes any waiting task before posting again. When nothing is pending it posts nothing at all, so ordinary browsing costs nothing extra.

One limit remains: the page is fetched again from its address, so anything typed into a form, or a page reached by submitting one, does not come back as it was. That is the nature of restoring by address. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but the system reclaiming the app in the background leads to the same path either way.

A test should pin down a fresh launch using the intent's address, a rebuild after following a link using the second address, and a bundle without the stored keys falling back to the intent. For the position, it should check that 6000 over 4000 yields 3600 at a height of 2400, that two rebuilds in quick succession keep 1.5, and that a page already scrolled by the reader is left alone. Destroying the screen inside the 200 milliseconds should leave no task waiting on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows in an AgentWeb view, inside the bound container, the page whose address arrives under
- * typeString, with strict security and a default progress indicator. Key events, pause, resume,
- * destroy and file chooser results are forwarded to AgentWeb, so agentWeb must exist before any of
- * them run.
+ * typeString, with strict security and a default progress indicator. When the activity is recreated
+ * it returns to the page, and roughly the place on it, that the reader had reached. Key events,
+ * pause, resume, destroy and file chooser results are forwarded to AgentWeb, so agentWeb must exist
+ * before any of them run.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
@@ -31,6 +32,16 @@
     protected AgentWeb agentWeb;
     private String url;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    // The content height is often still unknown at the moment a page reports that it has finished.
+    private static final long RESTORE_DELAY_MS = 200L;
+
+    // The web view created by AgentWeb, known once the first page starts loading.
+    private WebView pageView;
+    // Scroll offset divided by content height, still to be applied to url; 0 if there is none.
+    private float pendingPosition;
+
     /**
      * No dependencies are injected into this screen.
      */
@@ -47,6 +58,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(Constants.typeString);
+        if (savedInstanceState != null) {
+            // After a recreation the page last read takes the place of the one first asked for.
+            url = savedInstanceState.getString(STATE_URL, url);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
         initTitle(R.string.app_name);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -82,6 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = pageView == null ? null : pageView.getUrl();
+        if (currentUrl == null || (pendingPosition > 0f && currentUrl.equals(url))) {
+            // No page yet, or its earlier place is not reached yet: keep what was to be restored.
+            outState.putString(STATE_URL, url);
+            outState.putFloat(STATE_POSITION, pendingPosition);
+            return;
+        }
+        // Relative to the content height, since a new screen width changes the length of the page.
+        int contentHeight = pageView.getContentHeight();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putFloat(STATE_POSITION,
+                contentHeight > 0 ? pageView.getScrollY() / (float) contentHeight : 0f);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info", "result:" + requestCode + " result:" + resultCode);
         // Passes picker results to AgentWeb so that a file chosen for a page upload reaches the
@@ -93,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageView != null) {
+            pageView.removeCallbacks(restorePosition);
+        }
         // The web view is torn down after the activity's own destroy handling.
         agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -110,8 +146,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only logs; no extra page handling happens here.
+            // Keeps the view so that its address and scroll offset can be saved later.
+            pageView = view;
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pendingPosition > 0f) {
+                // A load can report its end more than once; only the last report counts.
+                view.removeCallbacks(restorePosition);
+                view.postDelayed(restorePosition, RESTORE_DELAY_MS);
+            }
         }
     };
 
@@ -121,4 +167,18 @@
         }
 
     };
+
+    /**
+     * Scrolls a restored page to the saved place, once, shortly after it has finished loading.
+     */
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // Another page, or one already scrolled, means that the reader has moved on.
+            if (pendingPosition > 0f && url.equals(pageView.getUrl()) && pageView.getScrollY() == 0) {
+                pageView.scrollTo(0, Math.round(pendingPosition * pageView.getContentHeight()));
+            }
+            pendingPosition = 0f;
+        }
+    };
 }
